Dragging the gun sight loses movement when several move events arrive between two frame updates. Each move event works out the new sight position from where the sprite was last drawn, not from the position the previous event already asked for. Only the last event before an update counts, so a quick swipe moves the sight noticeably less than the finger does. It also feels uneven, depending on how events and updates happen to interleave. Every drag step should add up, so the sight moves 1.7 times the finger distance however often events arrive.

The controller keeps two notions of where the sight frame is. The first is the pair frameX and frameY, which start at 400 and 240 and are what createScene uses to place the frame sprite. The second is the sprite's own position, read back with frame.g() and frame.h(). onUpdate copies the first into the second with frame.a(frameX, frameY), so the sprite only catches up once per update. onTouchMove, though, computes the new target as frame.g() + dragX * 1.7f (and the same for y). It also advances lastX and lastY to the current touch point, so dragX is only the distance since the previous event.

The two choices do not fit together. Because the reference point moves on every event, each event carries only a small increment. Because the base is the sprite position, which has not moved since the last onUpdate, every event in the same frame starts from the same place. Each event overwrites frameX instead of adding to it, and all increments except the last are discarded.

Here is a concrete case. The frame sits at 400, so frameX is 400 and frame.g() is 400. Two move events of +10 pixels each come in before the next update. Today the first gives 400 + 17 = 417 and moves lastX forward. The second gives 400 + 17 = 417 again, because frame.g() is still 400. The update then draws the frame at 417, although the finger moved 20 pixels. With the base taken from frameX, the first event gives 417 and the second 417 + 17 = 434, which is 1.7 times 20. If only one event arrives per update, both versions give the same result, which is why the loss depends on event rate.

The fix is to treat frameX and frameY as the single record of where the frame should be, and to add each increment to them. I prefer this to the other option the code suggests. That option is to stop moving lastX and lastY on each event and measure the whole drag from the press point, adding it to the position saved at press time. It would need a second pair of fields for the start position. It would also change how the clamp behaves, because pushing past an edge and coming back would then need the finger to retrace the overshoot before the frame moves. Accumulating into frameX keeps the existing per-event model and the existing comment about counting only the distance since the previous event.

Using frameX as the base is safe only if it really matches the sprite whenever no move is pending. In this class it does. createScene builds the frame at frameX and frameY, and onUpdate is the only place here that repositions it, always to those values. The sprite is also handed to GameData through setSightFrame. Other code probably only reads it, as BattleScene does with the centre, but that still has to be checked. If something else moved the frame, the controller would now overwrite that on the next update.

The clamping logic stays as it is. It still bounds frameX to 0 and screenWidth minus frame.p(), and frameY likewise with screenHeight and frame.q(). Since the clamped value becomes the base for the next event, a drag that keeps pushing against the edge leaves the frame there. With screenWidth 800 and frame p() 200, a frame at 600 dragged a further +10 pixels gives 617, clamped back to 600. Dragging back by 10 pixels then moves it to 583 straight away, with no stored overshoot. onTouchDown, onTouchUp, the corner exclusion and the -1 sentinel are not affected.

Some comments need mending. The class header says onTouchMove turns each step into a new frameX and frameY, which should now say it adds each step. The comment on the 1.7 scale should say that steps arriving before the same onUpdate add up. I also want a short note on the frameX and frameY fields and at the top of onUpdate, so nobody reintroduces a read of frame.g() as the base.

A test should send two move events of +10 pixels with no onUpdate between them, starting from a frame at 400. It should check that frameX reaches 434, where the current code reaches only 417. A second case should drag past the right edge and then back, and check that the result follows the clamped value without lag.

@@ -1,9 +1,9 @@
 /*
  * Lets a touch drag move a sight frame and keeps a centre sprite on it. onTouchDown records the
- * press point, onTouchMove turns each step into a new frameX and frameY, and onTouchUp clears the
- * press. onUpdate, which needs createScene to have built both sprites first, applies that
- * position, recentres sightCenter and hands both sprites to GameData, where BattleScene reads the
- * centre.
+ * press point, onTouchMove adds each step to frameX and frameY, which hold the wanted position of
+ * the frame, and onTouchUp clears the press. onUpdate, which needs createScene to have built both
+ * sprites first, applies that position, recentres sightCenter and hands both sprites to GameData,
+ * where BattleScene reads the centre.
  */
 package com.teldator.waratf.battle.ui;
 
@@ -19,6 +19,10 @@
 public final class CameraController {
 	private c frame;
 	private c sightCenter;
+	/**
+	 * Wanted position of the frame. Touch moves add to it, possibly several times before the next
+	 * onUpdate, and onUpdate copies it to the sprite, so the sprite may lag behind it until then.
+	 */
 	private float frameX = 400;
 	private float frameY = 240;
 	/**
@@ -46,6 +50,7 @@
 	}
 
 	public GameData onUpdate(GameData gameData) {
+		// frameX and frameY already hold every drag step since the last update.
 		frame.a(frameX, frameY);
 		sightCenter.a(frame.g() + (frame.p() - sightCenter.p()) / 2,
 				frame.h() + (frame.q() - sightCenter.q()) / 2);
@@ -89,9 +94,11 @@
 		dragX = pSceneTouchEvent.b() - lastX;
 		dragY = pSceneTouchEvent.c() - lastY;
 		// The drag is scaled by 1.7, so a 10 pixel move shifts frameX by 17, and the sprite
-		// follows only on the next onUpdate.
-		frameX = frame.g() + dragX * 1.7f;
-		frameY = frame.h() + dragY * 1.7f;
+		// follows only on the next onUpdate. Each step builds on frameX and frameY rather than on
+		// the sprite position, so steps that arrive before the same onUpdate add up instead of
+		// replacing one another.
+		frameX = frameX + dragX * 1.7f;
+		frameY = frameY + dragY * 1.7f;
 		// keep the frame inside the screen
 		if (frameX < 0) {
 			frameX = 0;
